Every sumBelow method in ReportPrinterBeta2 repeats the same accumulate-and-print loop, with only the bound differing. Starting with sumBelow60 and sumBelow44, these two should share a single summing routine so the loop is written once. Their printed output must stay exactly the same.

Each sumBelow method declares an int accumulator, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. In sumBelow60 and sumBelow44 these five lines are identical apart from the literal 60 or 44. The duplication is the weakness: any change to how the total is computed or printed has to be made in every copy. A copy could also end up with a bound that no longer matches its method name, and nothing would catch it. I am starting with these two adjacent methods and moving the loop into one private routine that takes the bound as a parameter.

The code suggests another option, replacing the loop with the closed form (bound-1)*bound/2 that the comments already spell out. That would change how the value is computed rather than just where, so I am keeping the loop exactly as it is, with the same int accumulator and the same exclusive comparison against the bound. The public final methods keep their names and signatures, because other code probably calls them by name. Making the helper private keeps the public surface of the class unchanged.

The helper belongs at the end of the class, after sumBelow14. sumBelow60 carries a comment about its loop variable, and that comment has to change, because the loop now lives in the helper and not in that method. It still holds that the addends run from 0 to 59 and total 1770. The other sumBelow methods keep their own loops for now. They can move to the helper later, one at a time, without changing any output.

Outputs stay the same. sumBelow60 printed 1770 and still prints 1770. sumBelow44 printed 946 (43*44/2) and still does. A bound of 0 would skip the loop and print 0, exactly as an inline loop would. A test should capture standard output and check that sumBelow60 prints the single line 1770 and sumBelow44 prints 946.

@@ -26,20 +26,13 @@
     }
 
     public final void sumBelow60() {
-        int result = 0;
-        // With the exclusive bound, i runs from 0 to 59, so the printed total is 59*60/2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // With the exclusive bound, the addends run from 0 to 59, so the printed total is
+        // 59*60/2 = 1770.
+        printSumBelow(60);
     }
 
     public final void sumBelow44() {
-        int result = 0;
-        for (int i = 0; i < 44; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(44);
     }
 
     public final void printMessage2() {
@@ -157,4 +150,13 @@
         }
         System.out.println(result);
     }
+
+    private void printSumBelow(int bound) {
+        // Adds 0 up to one less than the bound and prints the total as one line.
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
 }
